The rule that sorts a codeword into one of three groups by its row number, including the two-row shift on the right side, is spelled out separately in `decodeRow` and `removeMismatched`. Both then branch through nested, inverted conditions that test the groups in a confusing order. The two methods must agree exactly, or valid codewords would be cleared, yet nothing ties them together. Keep the rule in one place and make both branches read plainly, group by group. Decoded results and the set of cleared codewords must stay exactly as they are.

Both methods answer the same question about a codeword: which of three groups does its row belong to. In `decodeRow` the answer is a single expression that adds two to the row number when `isLeft` is false and then takes the result modulo 3. In `removeMismatched` the same answer is reached by changing `rowNum` in steps, first adding two on the right side and then applying `%=`. The two forms are equivalent today, but a reader has to work that out, and someone changing the one in `decodeRow` has no hint there that the other must follow.

The agreement matters because one method derives values by group and the other checks codewords against a reference by group. If the shift or the modulus ever differed between them, `removeMismatched` would compare a codeword with the wrong field of the reference and set a perfectly good entry to null. That failure would be silent, since a cleared entry looks just like one that disagreed. So the rule belongs in one small private method, `rowResidue`, which takes the row number and uses the instance's own `isLeft`.

The second awkwardness is the shape of the branches. Both test for not zero, then not one, then equal to two, so the code for residue 0 sits at the very bottom and the code for residue 2 sits deepest. I want the groups in the order 0, 1, 2, each next to its own condition. In `decodeRow` an if/else-if chain does this with one flat level. In `removeMismatched` all three mismatch cases have the same consequence, so they fit one condition with a single assignment of null instead of three.

I considered a `switch` for both, but it would need breaks, and in `removeMismatched` it would still repeat the assignment in every case. I also considered sharing the arithmetic, such as `* 3 + 1` or the division by 3. The two uses differ, though: one appends to lists, the other compares with fields of the reference, and residue 1 produces two numbers. A shared form would need an extra holder or several tiny methods, which costs more clarity than it gains. The shift and modulus are the part that really has to match, so I stop there.

A left-side codeword with value 47 in row 4 shows the first method. Its `mod30Value` is 17 and the residue is 1, so the present lines pass the not-zero test, fail the not-one test, and add 5 to `highValues` and 2 to `lowValues`. The new chain goes straight to its residue 1 branch and adds the same 5 and 2. On the right side the same row gives 6 modulo 3, which is 0, and both forms add 52 to `mod0Values`.

The checking side works out the same way. With `mod30` at 17 and residue 1, an entry survives when the reference has `highDigit` 5 and `value` 2, and is cleared if either differs, before and after. The inner "or" for that pair therefore needs its own parentheses under the residue 1 test; without them the low-digit comparison would apply to every group and clear far too much.

Negative row numbers are the edge case to respect. Java's remainder keeps the sign, so row -1 on the left gives -1, which today falls through all the tests and neither adds a value nor triggers a residue comparison. This is why the last branch must test explicitly for 2 rather than become a plain `else`, and why the combined condition names each residue. On the right side row -1 becomes 1 and is treated as that group, as now. I note the negative case in a comment beside the new method, since it explains the explicit test.

In `removeMismatched` the check of `rowNum` against the reference's own row number still comes first and uses the unshifted number; passing `rowNum` to the new method instead of altering it makes that easier to see. Neither public signature changes. A test should cover rows 0, 1 and 2 on both sides, with one matching and one mismatching codeword for each, a residue 1 codeword whose high digit matches but whose low digit does not, and row -1 on the left.

@@ -37,19 +37,15 @@
                 // 0, so 52 is added.
                 codeword.resolve();
                 int mod30Value = codeword.value % 30;
-                int modResult = (this.isLeft ? codeword.rowNumber : codeword.rowNumber + 2) % 3;
+                int modResult = rowResidue(codeword.rowNumber);
 
-                if (modResult != 0) {
-                    if (modResult != 1) {
-                        if (modResult == 2) {
-                            mod2Values.add(mod30Value + 1);
-                        }
-                    } else {
-                        highValues.add(mod30Value / 3);
-                        lowValues.add(mod30Value % 3);
-                    }
-                } else {
+                if (modResult == 0) {
                     mod0Values.add((mod30Value * 3) + 1);
+                } else if (modResult == 1) {
+                    highValues.add(mod30Value / 3);
+                    lowValues.add(mod30Value % 3);
+                } else if (modResult == 2) {
+                    mod2Values.add(mod30Value + 1);
                 }
             }
         }
@@ -79,6 +75,12 @@
         }
     }
 
+    // Row number modulo 3, with the row shifted by two on the right side. A negative row number can
+    // give a negative result, which belongs to none of the three groups.
+    private int rowResidue(int rowNumber) {
+        return (this.isLeft ? rowNumber : rowNumber + 2) % 3;
+    }
+
     public final void removeMismatched(Pdf417Codeword[] codewords, Pdf417Codeword referenceCodeword) {
         for (int i = 0; i < codewords.length; i++) {
             if (codewords[i] != null) {
@@ -90,20 +92,11 @@
                 if (rowNum > referenceCodeword.rowNumber) {
                     codewords[i] = null;
                 } else {
-                    if (!this.isLeft) {
-                        rowNum += 2;
-                    }
-                    rowNum %= 3;
-                    if (rowNum != 0) {
-                        if (rowNum != 1) {
-                            if (rowNum == 2 && mod30 + 1 != referenceCodeword.mod2Value) {
-                                codewords[i] = null;
-                            }
-                        } else if (mod30 / 3 != referenceCodeword.highDigit
-                                || mod30 % 3 != referenceCodeword.value) {
-                            codewords[i] = null;
-                        }
-                    } else if ((mod30 * 3) + 1 != referenceCodeword.mod0Value) {
+                    int modResult = rowResidue(rowNum);
+                    if ((modResult == 0 && (mod30 * 3) + 1 != referenceCodeword.mod0Value)
+                            || (modResult == 1 && (mod30 / 3 != referenceCodeword.highDigit
+                                    || mod30 % 3 != referenceCodeword.value))
+                            || (modResult == 2 && mod30 + 1 != referenceCodeword.mod2Value)) {
                         codewords[i] = null;
                     }
                 }
